When the device-authentication reply carries an operation code other than 0000, the handler still calls onAuthComplete, with "0" for the CAN and last transaction. The operation error text is read from the reply and then thrown away. A caller cannot tell a rejected device from one that has no transactions, and it cannot learn why the server refused.

The handler should keep the operation code and error of the latest reply so the caller can read them. It should also offer an opt-in mode that reports a rejected reply as a failure. Existing construction must behave exactly as today.

Today onSuccess parses the reply and reads the first RS element. It pulls out OperationCode and OperationError along with the merchant fields. Only OperationCode is ever used afterwards. It chooses between two onAuthComplete calls: the real can and lastTxn when the code equals "0000", and the literal "0" and "0" for anything else. OperationError is assigned and then never read. Whatever explanation the server sends for a rejection is lost before onAuthComplete fires.

From the caller's side, a rejected authentication therefore looks like a successful one with a zero account number and a zero last transaction. Nothing in the DeviceAuthCallback calls, apart from the raw reply string passed to onSuccess, lets the caller tell these apart. I cannot add a method to that interface here, because it is defined elsewhere and probably has other implementers. The handler itself has to keep the information and offer it.

I want two things, both serving the same purpose of telling a rejected reply apart from an accepted one. First, the handler should remember the operation code and operation error of the most recent reply and expose them through package-level getters. I also want a convenience check that is true only for code 0000. Second, I want an opt-in flag that turns a non-0000 code into callback.onFailure() instead of the zeroed onAuthComplete. Callers that already treat "0" as a sentinel keep working. Callers that want a clean failure path can ask for one.

The existing constructor takes (callback, isVPAValidate, context), and InitFlow builds the handler with exactly those three arguments. I keep that signature and have it delegate to a new four-argument constructor, passing false for the new flag. InitFlow's construction therefore compiles unchanged and gets the same callbacks as today. The flag is a final field like isVPAValidate, and it gets a javadoc in the same style as the other fields.

An alternative the code itself suggests would be to pass OperationError into one of the onAuthComplete string slots. I reject it. Those slots carry timestamp, bank message and acknowledgement, and overloading one of them would silently change what existing callbacks receive. Switching the comparison to "0000".equals(OperationCode) is also tempting, but I leave it alone. Today a null code makes OperationCode.equals throw, which lands in the outer catch and ends in onFailure. Changing that would quietly route a null code into the rejection branch instead.

The remembered values need a clear lifetime, or they go stale. I add a small private clearOutcome() that nulls both fields. I call it in onStart, in onFailure, in onCompromised, and as the first statement of onSuccess before the try. A network failure after an earlier accepted reply then cannot leave a leftover "0000" behind. A reply that is null, lacks <RS>, or makes parseXml return null leaves both values null, because clearing happens before any of those checks. The fields are volatile because callbacks from a web-service layer may arrive on a different thread from the one that later reads the getters. The pair is not updated atomically, but each is written once per reply and both are cleared together, which is enough for inspection.

I record the two values right after OperationError is read, before the can, lastTxn and merchant fields are read. A caller that holds the handler can therefore query it from inside onAuthComplete or onFailure. One consequence needs stating in the getter's javadoc. If something later in onSuccess throws, the outer catch calls onFailure, yet the recorded code may still be "0000". The getters describe the reply, not which callback fired. I think that is the more useful meaning, because it separates "server refused" from "server accepted but local handling failed."

In the decision block, the "0000" branch stays first and untouched. An else-if on reportRejectionAsFailure calls callback.onFailure(). The final else keeps the current zeroed onAuthComplete call character for character. Merchant and device state are still written before this decision in every mode, so MerchantData and DeviceInfo see the same values whatever the flag says. I keep it that way deliberately. The existing comment says state is stored whatever the code. Making storage depend on the flag would be a second behaviour change that nobody asked for.

Several comments become incomplete and need mending. The comment above the decision block describes only the zeroed onAuthComplete for other codes, so it must mention the opt-in failure path and where the reason can be read. The file's header comment describes the whole flow and should say that the latest operation code and error are kept and that rejection can optionally be reported as failure. The new field gets its own javadoc explaining that state is stored either way.

Take a reply whose first RS element has operation code 0000, a CAN of 123456 and a last transaction of 42. Today and after the change, onAuthComplete receives "123456" and "42" with the timestamp, bank message and acknowledgement. Afterwards getLastOperationCode returns "0000", isLastReplyAccepted returns true, and getLastOperationError returns whatever error element text the reply carried.

Now take a reply with operation code U16 and error text "Device not registered". Today the callback gets onAuthComplete("0", "0", timestamp, bankMessage, onboardingAck) and the error text disappears. With the three-argument constructor the callback gets exactly the same call. In addition, getLastOperationCode returns "U16", getLastOperationError returns "Device not registered", and isLastReplyAccepted is false. With the flag set, the callback gets onFailure() instead, the merchant and device state are still stored, and the same getters explain why.

One edge to note is a reply whose code element is missing. getElementText probably returns an empty string in that case. That counts as a rejection under both modes, exactly as the current equals check already treats it. A null code still throws and ends in onFailure through the catch, as now. When onSuccess reports onFailure because the reply lacks <RS> or does not parse, both getters return null, which distinguishes "no usable reply" from "reply refused".

Tests should pin down several things. The three-argument constructor must produce the same callback sequence as today for codes 0000 and non-0000. With the flag, a non-0000 code must yield onSuccess(raw) followed by onFailure, with no onAuthComplete. The getters must hold the code and error after a parsed reply and return null after onStart, onFailure, onCompromised, a null result, and a reply without <RS>. isLastReplyAccepted must be true only for 0000. A test should also confirm that MerchantData and DeviceInfo are populated in the failure-reporting mode too.

@@ -5,7 +5,10 @@
  * first RS element for the operation code and merchant fields, and optionally collects valist
  * entries. It tries to decode a CustSpecific payload into no-auth session data, then writes
  * merchant and device state to the static MerchantData and DeviceInfo holders before reporting.
- * Exceptions during handling are logged and reported through onFailure.
+ * Exceptions during handling are logged and reported through onFailure. The operation code and
+ * error of the latest parsed reply are kept so the caller can read them, and an optional mode
+ * reports a rejected reply (any code but 0000) through onFailure instead of a zeroed
+ * onAuthComplete.
  */
 package com.fenvenex.isdk;
 
@@ -41,32 +44,70 @@
 	 * three fields.
 	 */
 	final Context context;
+	/**
+	 * When true, a reply whose operation code is not 0000 is reported through onFailure instead
+	 * of onAuthComplete with "0" for can and last transaction. Merchant and device state are
+	 * stored either way.
+	 */
+	final boolean reportRejectionAsFailure;
+	/**
+	 * Operation code of the most recent parsed reply, or null when none was read. Cleared on
+	 * onStart, onFailure, onCompromised and at the start of every onSuccess.
+	 */
+	private volatile String lastOperationCode;
+	/**
+	 * Operation error text that came with lastOperationCode, or null when none was read.
+	 */
+	private volatile String lastOperationError;
 
 	DeviceAuthResponseHandler(DeviceAuthCallback callback, boolean isVPAValidate, Context context) {
+		this(callback, isVPAValidate, context, false);
+	}
+
+	/**
+	 * @param reportRejectionAsFailure when true, a non-0000 operation code ends in onFailure
+	 *                                 rather than in onAuthComplete("0", "0", ...)
+	 */
+	DeviceAuthResponseHandler(DeviceAuthCallback callback, boolean isVPAValidate, Context context,
+			boolean reportRejectionAsFailure) {
 		this.callback = callback;
 		this.isVPAValidate = isVPAValidate;
 		this.context = context;
+		this.reportRejectionAsFailure = reportRejectionAsFailure;
+	}
+
+	/**
+	 * Forgets the outcome of the previous reply so that a later failure or an unparsable reply
+	 * cannot be mistaken for it.
+	 */
+	private void clearOutcome() {
+		lastOperationCode = null;
+		lastOperationError = null;
 	}
 
 	@Override
 	public void onCompromised() {
 		// A compromise signal is reported to the callback as an ordinary failure rather than
 		// forwarded as onCompromised.
+		clearOutcome();
 		callback.onFailure();
 	}
 
 	@Override
 	public void onFailure() {
+		clearOutcome();
 		callback.onFailure();
 	}
 
 	@Override
 	public void onStart() {
+		clearOutcome();
 		callback.onStart();
 	}
 
 	@Override
 	public void onSuccess(String result) {
+		clearOutcome();
 		try {
 			if (result == null) {
 				callback.onFailure();
@@ -114,6 +155,11 @@
 						}
 						OperationCode = xmlParserObject.getElementText(serElement, AppConstants.OPERATION_CODE_KEY);
 						OperationError = xmlParserObject.getElementText(serElement, AppConstants.OPERATION_ERROR_KEY);
+						// Recorded before any state is stored, so a caller holding this handler
+						// can inspect them from inside onAuthComplete or onFailure. They describe
+						// the reply, not which callback ends up firing.
+						lastOperationCode = OperationCode;
+						lastOperationError = OperationError;
 						can = xmlParserObject.getElementText(serElement, AppConstants.CAN_KEY);
 						lastTxn = xmlParserObject.getElementText(serElement, AppConstants.LAST_TXN_KEY);
 						timestamp = xmlParserObject.getElementText(serElement, AppConstants.TIMESTAMP_KEY);
@@ -159,11 +205,15 @@
 						DeviceInfo.setMerchantOptions(channelInfoList);
 
 						// State above is stored whatever the code. Only 0000 passes the real can
-						// and last-transaction values; any other code still calls onAuthComplete,
-						// but with both set to "0", while timestamp, bank message and
-						// acknowledgement pass through unchanged.
+						// and last-transaction values. Any other code is a rejection: by default
+						// onAuthComplete still fires, but with both set to "0", while timestamp,
+						// bank message and acknowledgement pass through unchanged; with
+						// reportRejectionAsFailure set, onFailure is reported instead and the
+						// reason stays readable through getLastOperationError.
 						if (OperationCode.equals("0000")) {
 							callback.onAuthComplete(can, lastTxn, timestamp, bankMessage, onboardingAck);
+						} else if (reportRejectionAsFailure) {
+							callback.onFailure();
 						} else {
 							callback.onAuthComplete("0", "0", timestamp, bankMessage, onboardingAck);
 						}
@@ -177,4 +227,29 @@
 			callback.onFailure();
 		}
 	}
+
+	/**
+	 * Returns the operation code read from the first RS element of the most recent reply, or
+	 * null when no reply has been parsed since the last start, failure or compromise, or when
+	 * the reply was null, lacked <RS> or did not parse.
+	 */
+	String getLastOperationCode() {
+		return lastOperationCode;
+	}
+
+	/**
+	 * Returns the operation error text that came with getLastOperationCode, or null when no
+	 * operation code has been recorded.
+	 */
+	String getLastOperationError() {
+		return lastOperationError;
+	}
+
+	/**
+	 * Returns true only when the most recent reply carried operation code 0000. Local handling
+	 * may still have failed afterwards, in which case onFailure was reported regardless.
+	 */
+	boolean isLastReplyAccepted() {
+		return "0000".equals(lastOperationCode);
+	}
 }
